The update-screen tests only follow the happy path and two network failures. Several edge cases around the downloaded file are not pinned down. Nothing checks that a failed download dismisses its progress dialog or leaves no APK behind. Nothing checks what happens when external storage is not mounted at click time. Nothing checks that a stale or larger APK left by an earlier download is overwritten rather than appended to or kept beside the new one. Each gap could hand the installer a broken package or leave the screen stuck, so the tests should cover all of them.

The tests drive WayiSDKManager.update through a small helper that opens the update screen. They then press btnNDownloadAPK and look at three results: what ends up on top of the host, what lands in WayiFrees/Apps on external storage, and what host.outside collects as intents leaving the app. The happy path checks the bytes on disk and the ACTION_VIEW intent. The failure test walks two bad URLs and asserts that the screen stays on top, that two entries reach host.services and that host.outside stays empty.

What the failure test does not say is anything about the state the screen is left in. The first test shows that update.progressDialog is showing right after the click. After a failed download, though, nobody checks that the dialog goes away. A dialog that lingers over a screen that is meant to stay usable is a real defect. The loop already holds the UpdateActivity for each attempt, so asserting that update.progressDialog is no longer showing after click returns costs nothing. It also matches how the first test reaches into that field.

The failure test also says nothing about the file system. The first URL, server.url() plus "/download/", names no file. The second, port 1 on the loopback address, never connects. Neither should leave WayiFrees/Apps/game.apk on disk. A partially written file would be worse than none, because a later install attempt or the companion app might pick it up. So after both attempts I assert that the game.apk file does not exist. The tests run in a fresh sandbox, so nothing earlier can have created it.

The @Before method marks storage as mounted because the download writes there. That raises the obvious question of what happens when it is not mounted. Under Robolectric, Environment.getExternalStorageDirectory still hands back a directory whatever state the shadow reports. A download that never checks the state would therefore happily write and launch the installer. On a device, the same code would fail with an IO error or write somewhere meaningless. The test I want opens the screen while storage is mounted, then flips ShadowEnvironment to MEDIA_UNMOUNTED and presses the button. It expects the update screen to stay on top, no install intent in host.outside, and no game.apk on disk.

I deliberately do not assert on the progress dialog in that case. A correct implementation may refuse before ever creating it, and update.progressDialog could then be null. Asserting on it would tie the test to one implementation. For the same reason I leave host.services alone there. Whether a refused download still starts the service is not something this test needs to fix.

The other gap is a stale file. The download target is a fixed name derived from the URL, WayiFrees/Apps/game.apk. Anyone who updated once and then updates again will already have a file at that path. Two plausible bugs hide here. The writer could open the file without truncating it, so a shorter new APK leaves trailing bytes from the old one. Or it could see the name taken and write to a sibling name while the intent still points at the old path. To catch the first bug, the stale content must be longer than the real APK. So I write a zero-filled array 16 bytes longer than WayiServer.apkBytes("game.apk") before opening the screen.

As an example, suppose the served APK is N bytes. Under a non-truncating writer the file ends up as the N new bytes followed by 16 zeros. assertArrayEquals against the N served bytes then fails on length. Under a correct writer the file is exactly the N served bytes and the assertion passes. To catch the sibling-name bug, I also assert that the Apps directory lists exactly one entry and that the single intent's data string is "file://" plus that path.

To prepare the stale file I need the Apps directory to exist. mkdirs returns false if the directory is already there, so the guard is mkdirs or isDirectory. That way the setup fails loudly rather than silently when the directory cannot be made. Files.write comes from java.nio.file.Files, which the test already imports, and no new import is needed.

Four tests now need the same path under external storage, so I add a small helper that builds the File for a given name under WayiFrees/Apps. The first test switches to it, which keeps the path spelled once. Its assertions stay exactly as they are, since the helper returns the same File the inline expression built. In the new tests I use click rather than performClick followed by settle. The failure test already relies on click to let the download finish and return the top activity, and these new cases have nothing to check in between.

Comments have to follow. The class header describes failed downloads as sending no install intent. It should now also say that this covers unmounted storage, that no APK is left behind, and that a leftover APK is overwritten. The @Before comment should note that one test undoes the mounted state on purpose, so a reader does not think the setup is always in force. The companion test is untouched, because none of these cases concern the branch where the companion app is installed.

@@ -2,7 +2,10 @@
  * Covers the update screen that WayiSDKManager.update opens with the store name, the new version
  * and the current version. Without the companion package installed, the download button fetches
  * the APK into WayiFrees/Apps on external storage and hands it to the installer as an ACTION_VIEW
- * intent. Failed downloads send no such intent. With the companion installed, the screen instead
+ * intent. An APK left there by an earlier download is overwritten in place, never appended to or
+ * kept beside the new one. Failed downloads, including one tried while external storage is not
+ * mounted, send no such intent, dismiss their progress dialog where one was shown and leave no
+ * APK behind. With the companion installed, the screen instead
  * opens that app and passes the game's package name as an extra.
  */
 package com.velnotro.wayisdk;
@@ -34,6 +37,7 @@
     static final String COMPANION = "com.velnotro.wayifrees";
     /**
      * External storage is marked mounted before each test because the download writes there.
+     * The unmounted case switches it off again inside its own test, after the screen has opened.
      */
     @Before
     public void mountStorage() {
@@ -44,6 +48,10 @@
         WayiSDKManager.update(main, "TapTap", "1.2.4", "1.2.3", apkUrl);
         // settle returns the top activity, which after update is the UpdateActivity.
         return (UpdateActivity) host.settle();
+    }
+
+    File apkFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WayiFrees/Apps/" + name);
     }
 
     @Test
@@ -60,7 +68,7 @@
         assertTrue(update.progressDialog.isShowing());
         // Once the download ends, the update screen closes and main is back on top.
         assertSame(main, host.settle());
-        File apk = new File(Environment.getExternalStorageDirectory(), "WayiFrees/Apps/game.apk");
+        File apk = apkFile("game.apk");
         assertArrayEquals(WayiServer.apkBytes("game.apk"), Files.readAllBytes(apk.toPath()));
         assertEquals(1, host.outside.size());
         Intent install = host.outside.get(0);
@@ -70,17 +78,47 @@
     }
 
     @Test
+    public void leftoverApkFromAnEarlierDownloadIsOverwritten() throws Exception {
+        File apk = apkFile("game.apk");
+        assertTrue(apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
+        // The stale file is longer than the real APK, so a write that does not truncate shows up.
+        Files.write(apk.toPath(), new byte[WayiServer.apkBytes("game.apk").length + 16]);
+
+        update(server.url() + "/download/game.apk");
+        assertSame(main, click("btnNDownloadAPK"));
+        assertArrayEquals(WayiServer.apkBytes("game.apk"), Files.readAllBytes(apk.toPath()));
+        // No second copy under another name sits beside the overwritten one.
+        assertEquals(1, apk.getParentFile().list().length);
+        assertEquals(1, host.outside.size());
+        assertEquals("file://" + apk.getPath(), host.outside.get(0).getDataString());
+    }
+
+    @Test
     public void failedDownloadsGiveNoInstallIntent() {
         // The first URL names no file, and the second points at port 1 on the loopback address.
         for (String url : new String[] {server.url() + "/download/", "http://127.0.0.1:1/game.apk"}) {
             UpdateActivity update = update(url);
             // After each failed download the update screen stays on top.
             assertSame(update, click("btnNDownloadAPK"));
+            // The progress dialog shown for the attempt does not linger once it has failed.
+            assertFalse(update.progressDialog.isShowing());
         }
         // Each of the two attempts adds one entry to host.services, yet neither reaches the
         // installer.
         assertEquals(2, host.services.size());
         assertTrue(host.outside.isEmpty());
+        // Neither attempt leaves a partial APK where the installer would look for one.
+        assertFalse(apkFile("game.apk").exists());
+    }
+
+    @Test
+    public void unmountedStorageGivesNoInstallIntent() {
+        UpdateActivity update = update(server.url() + "/download/game.apk");
+        // Storage goes away after the screen has opened, just before the button is pressed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertSame(update, click("btnNDownloadAPK"));
+        assertTrue(host.outside.isEmpty());
+        assertFalse(apkFile("game.apk").exists());
     }
 
     @Test
